The upload progress dialog forgets progress that is reported before its view is ready. If an upload moves quickly, or finishes before the dialog has been built, the label opens at "0%" and stays there until another report arrives, which may never happen. The same loss occurs when the system recreates the dialog.

The label should open at the last reported percentage in both cases. A new dialog with nothing reported must still open at "0%". A dialog object shown a second time will then open at its previous percentage unless the caller sets it back to 0.

The defect sits between two pieces of code that each look sensible. When setProgress runs before the view exists, it stores the value in the progress field and skips the label, because progressTextView is still null. That only makes sense if something reads the field once the label is there. Instead, view creation ends with setProgress(0), which overwrites the stored value and writes "0%". So the early value is kept just long enough to be thrown away.

Take setProgress(100) arriving before the view is built. Under the present lines the field becomes 100 and no label is touched. Then view creation calls setProgress(0): 100 is not equal to 0, so the early return does not apply, the field drops to 0 and the label reads "0%". Since 100 is normally the final report, nothing corrects it. With 40 instead, the label also opens at "0%" and only catches up on the next report. Under the new lines the field is still 100, or 40, when the label appears, and the label reads "100%" or "40%" from the start.

This order of events is quite possible. ShareRecordDialog creates a ProgressDialog, passes percentages to setProgress and sets 100 when it handles the upload result. Showing a dialog fragment is usually asynchronous, so a small file can probably be uploaded before the view is created. I infer that timing from how fragments generally work; the loss itself follows directly from the code.

The tempting one-line repair is to call setProgress(progress) during view creation. That fails because of the guard at the top: for a stored 40, the incoming value equals the field and is nonzero, so the method returns and the label keeps whatever the layout gave it. Weakening the guard would make every repeated report redraw the label. I prefer to separate storing from showing: setProgress stores, and updateProgressText shows whatever is stored. View creation then needs only the second half, and the guard keeps its condition exactly as it is, including letting 0 through every time.

Threading deserves some care, because the use of Dispatcher.runOnUiThread suggests that reports can come from a worker thread. Today the null test on progressTextView happens on the calling thread, so a worker could find no label just as the UI thread is creating one. If I kept that test where it is, a report could still slip between the two. I therefore always hand the update to the UI thread and test for the label there. If the label is absent at that moment, view creation will read the field later; if it is present, the update shows it. The progress field becomes volatile so that the UI thread sees what a worker has stored.

Because the posted update now reads the field rather than a captured argument, two quick reports such as 41 and 42 may both draw "42%". That is harmless, and arguably better, since an update never draws a value older than the one stored when it runs. It also means an update queued before the view existed cannot bring back an outdated number.

Recreation is the other route to the same symptom. When the system rebuilds the dialog, it makes a new instance whose progress field starts at 0, so reading the field is not enough on its own. I save the percentage in onSaveInstanceState and read it back in onCreate, which runs before the view is made. A dialog saved at 60 currently returns as "0%" and will return as "60%". This does not reconnect the upload to the new instance: a caller holding a reference to the old object probably keeps reporting to that one. The restored label may therefore stand still, but it does so at a true value rather than at zero.

One consequence is visible to callers. Creating the view used to reset the count, so showing the same object again started at "0%". It will now start at the last value. ShareRecordDialog constructs its dialog with new, so it probably does not depend on the reset, though any code that keeps an instance for several uploads should be checked. Such code can call setProgress(0) first, which is never skipped.

A test should pin down four things: a value set before view creation is the one displayed; a dialog with no reports displays "0%"; repeating the early value afterwards leaves the label right, even though the guard skips it; and a dialog rebuilt from saved state displays the saved percentage. A further case worth having is setProgress(0) after a nonzero value, both before and after the view exists, because that is how a caller starts over. The comments in setProgress describing the reset during view creation become false, so they have to change along with the behaviour.

@@ -18,9 +18,13 @@
 import cn.velmeria.pengpeng.R;
 
 public class ProgressDialog extends BaseDialog implements View.OnClickListener {
+    // Saved state key for the last reported percentage.
+    private static final String STATE_PROGRESS = "uploading_progress";
+
     private TextView messageView;
     private View closeView;
-    private int progress;
+    // Last reported percentage. It may be set from a worker thread and is read on the UI thread.
+    private volatile int progress;
     private TextView progressTextView;
 
     public interface CancelCallback {
@@ -29,24 +33,27 @@
 
     CancelCallback cancelCallback;
 
-    private void updateProgressText(int progress) {
+    // Shows the stored percentage; call on the UI thread only. Without a label there is nothing
+    // to update yet, and onCreateView calls this again once the label exists.
+    private void updateProgressText() {
+        if (progressTextView == null) {
+            return;
+        }
         progressTextView.setText(progress + "%");
     }
 
     @SuppressLint("SetTextI18n")
     public void setProgress(int progress) {
-        // Repeated nonzero values are skipped, but 0 always goes through. For example, the
-        // setProgress(0) in onCreateView still updates the label to "0%".
+        // Repeated nonzero values are skipped, but 0 always goes through, so a caller can
+        // start over with setProgress(0).
         if (this.progress == progress && this.progress != 0) {
             return;
         }
 
         this.progress = progress;
-        // Before the view exists, only the field is stored; the label update is handed to
-        // Dispatcher.runOnUiThread.
-        if (progressTextView != null) {
-            Dispatcher.runOnUiThread(() -> updateProgressText(progress));
-        }
+        // Whether the label exists is checked on the UI thread, where it is created. A value
+        // reported before that stays in the field until onCreateView shows it.
+        Dispatcher.runOnUiThread(() -> updateProgressText());
     }
 
     @Override
@@ -66,6 +73,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogNoBorder);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so take over the last known percentage.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -81,7 +98,9 @@
             messageView.setText(R.string.file_uploading_title);
             closeView.setOnClickListener(this);
 
-            setProgress(0);
+            // Progress may have been reported before the label existed, so show the stored
+            // value instead of starting over. It is 0 if nothing has been reported.
+            updateProgressText();
         }
         return mainView;
     }
